Simplify the code that picks the account icon, without changing any icon. The expired enterprise case decides between the company icon and the yellow warning with a chained null-safe call, so the reader has to work out what that expression returns to see when the warning appears. Calls to the same icons also mix positional and named arguments, and the branch and brace layout varies from case to case. Every account case should read the same way, with the expired rule easy to find. Sizes, tints, seeds and existing callers must stay as they are.

The `when` in `AccountAnchorIcon` should be a plain mapping from an account subtype to the icon that represents it. Most of it is close to that, but the expired enterprise branch also holds a decision of its own, and it expresses that decision in a roundabout way. Around it, the same icon composables are called in different styles. None of this is a bug, so the work is a refactor, and the measure of success is that every account still gets the icon it gets today.

The expired branch is the main problem. It evaluates `account.companyName?.let { CompanyIcon(account.companyLogoUrl, size, it) }` and then uses `?:` to fall back to the warning `Icon`. That shape suits expressions that produce a value, but both sides here are composable calls made only for what they draw. The fallback is correct because `CompanyIcon` returns `Unit`, which is never null, so the right side of `?:` runs only when the name itself is null. A reader has to go through that argument before trusting the line.

The rule behind it is simple: a null name means the warning, and any other name means the company icon. A direct `if (name == null)` with an `else` says exactly that. It also stops the choice from depending on the return value of a drawing function, which has nothing to do with whether an account has a name.

I could write that `if` inside the branch. The condition would then need a local variable, or a smart cast on `account.companyName`, and whether the cast is allowed depends on how the property is declared. I prefer a small private composable, `ExpiredCompanyIcon`, that takes the logo, the size and a nullable name. Its `name` parameter is smart cast to a non-null `String` in the `else` part without any extra variable, and the branch shrinks to a single call that hands over the account's fields.

This also follows a division the code already has. `CompanyIcon` decides between a logo and an avatar, so that choice does not appear in the `when`. `ExpiredCompanyIcon` does the same for the choice between the warning and the company icon. The alternative of letting `CompanyIcon` accept a null name is worse: it would bring a warning state into a composable that other code may call, and it would blur the default by which `seed` equals `name`. Keeping the new function private avoids widening what the file offers.

Take an expired account whose `companyName` is null and whose `companyLogoUrl` is set. Today `?.let` yields null, so the yellow warning is drawn and the logo is ignored. With `ExpiredCompanyIcon`, `name == null` is true and the same `GenericImageKeys.warning` icon is drawn with the same size and the same `CrystalPalette.Statuses.yellow.current` tint. The logo is still ignored. That priority is easy to mistake for an oversight, so the comment explaining it moves along with the rule and becomes the documentation of the new function.

Now take an expired account with the name "Example" and no logo. Today the lambda calls `CompanyIcon` with a null logo, the size and "Example", and the seed is omitted. The new `else` part passes the same three values by name and also omits the seed, so the default still makes "Example" both label and seed. An empty name is not null, so it goes to `CompanyIcon` under both forms. I keep the check strictly about null, because treating blank names as missing would change the result.

The authenticating enterprise branch passes `account.companyLogoUrl`, `size` and `account.companyName` by position. Naming them `logoUrl`, `size` and `name` makes the mapping visible at the call, which matters because the comment above it talks about a seed that is deliberately left out. With named arguments, the absence of `seed` is obvious. The values and the default are untouched.

The first branch, for accounts that are anonymous or still authenticating, has a trailing comma followed by an arrow on its own line, and its `Icon` passes the image key by position. I give it the braces that the next branch uses and name the argument `key`, the name the warning icon call already uses. `settingsTint` and `size` are passed exactly as before. In `CompanyIcon`, the `else` part that draws the image has no braces although the block before it does, so I add them; this has no effect on what runs.

The signatures of `AccountAnchorIcon` and `CompanyIcon` stay as they are, so callers need no adjustment. The expired case now goes through one more composable function, but that function only forwards to `Icon` or `CompanyIcon` and adds no layout of its own, so nothing about size or placement should differ. No new import is needed either, since the new function uses only types and calls the file already has. The header comment gains a short mention of `ExpiredCompanyIcon`, so that it still tells a reader where each choice is made.

A test worth having would pin the expired case in its combinations: a null name with and without a logo gives the warning, a name with a logo gives the logo, and a name without a logo gives an avatar. The combination of a null name and a present logo matters most, because a later cleanup could easily reverse it. A second check could confirm that an authenticating enterprise account without a logo still gets an avatar seeded by its company name. The remaining changes concern only how calls are written, so compilation and a quick visual check should be enough for them.

@@ -3,7 +3,8 @@
  * while the JetBrains account is anonymous or still signing in, and a seeded avatar for a
  * signed-in JetBrains account. Enterprise accounts get a company logo or avatar, and an expired
  * one without a company name gets a yellow warning. CompanyIcon draws the logo from a data URI
- * when one exists, and otherwise an avatar built from the name.
+ * when one exists, and otherwise an avatar built from the name. ExpiredCompanyIcon makes the
+ * choice between that and the warning for an expired account.
  */
 package com.jetbrains.toolbox.ui.components.mainmenu
 
@@ -26,12 +27,13 @@
 fun AccountAnchorIcon(account: Account, size: Dp, settingsTint: Color = Color.Unspecified) {
     when (account) {
         is Account.JetBrainsAnonymous,
-        is Account.JetBrainsAuthenticating,
-            -> Icon(
-            GenericImageKeys.settings,
-            size = size,
-            tint = settingsTint
-        )
+        is Account.JetBrainsAuthenticating -> {
+            Icon(
+                key = GenericImageKeys.settings,
+                size = size,
+                tint = settingsTint
+            )
+        }
 
         is Account.JetBrains -> {
             Avatar(
@@ -55,22 +57,44 @@
             // Seed is left at its default, so the company name serves as both the label and the
             // seed.
             CompanyIcon(
-                account.companyLogoUrl,
-                size,
-                account.companyName
+                logoUrl = account.companyLogoUrl,
+                size = size,
+                name = account.companyName
             )
         }
 
         is Account.ExpiredEnterprise -> {
-            // An expired account may lack a company name. Without a name, a yellow warning is
-            // shown even when a logo URL is present.
-            account.companyName?.let { CompanyIcon(account.companyLogoUrl, size, it) }
-                ?: Icon(
-                    key = GenericImageKeys.warning,
-                    size = size,
-                    tint = CrystalPalette.Statuses.yellow.current
-                )
+            ExpiredCompanyIcon(
+                logoUrl = account.companyLogoUrl,
+                size = size,
+                name = account.companyName
+            )
         }
+    }
+}
+
+/**
+ * An expired account may lack a company name. Without a name, a yellow warning is shown even when
+ * a logo URL is present.
+ */
+@Composable
+private fun ExpiredCompanyIcon(
+    logoUrl: DataUri?,
+    size: Dp,
+    name: String?
+) {
+    if (name == null) {
+        Icon(
+            key = GenericImageKeys.warning,
+            size = size,
+            tint = CrystalPalette.Statuses.yellow.current
+        )
+    } else {
+        CompanyIcon(
+            logoUrl = logoUrl,
+            size = size,
+            name = name
+        )
     }
 }
 
@@ -90,9 +114,10 @@
             seed = seed,
             size = size,
         )
-    } else
+    } else {
         ImageFromDataUrl(
             url = logoUrl,
             modifier = Modifier.size(size)
         )
+    }
 }
